The logging setup method builds the encoder, the rolling file appender, its rolling policy and its size trigger all inline. Several tens of lines of wiring sit between resetting the context and configuring the root logger. Each component's settings are interleaved with the appender's own setup, so it is hard to see what makes up the appender and to change one piece without reading all of them. The method should read as a short outline: reset, work out the path, build the appender, set up the root logger. The log file, its format, rollover and the returned path must stay exactly as they are.

The configure method first resets the logback context and computes the absolute path of cfd.log in the external files directory. It then builds four collaborating objects in one stretch of code. A PatternLayoutEncoder gets the context and the pattern and is started. A RollingFileAppender gets the context, the file and that encoder. A LogbackRollingPolicy gets the context, the appender as parent, the pattern logFile + ".%i", min and max index 1, and is started before being handed to the appender. A SizeBasedTriggeringPolicy gets the context and "1MB", is started and handed to the appender. Only then is the appender started and attached to the root logger.

Nothing in that sequence is wrong. The awkwardness is that each component repeats the same create, setContext, configure, start shape. The appender's own calls are scattered between those blocks. Its setEncoder call is separated from the encoder it uses, and setRollingPolicy and setTriggeringPolicy each come at the end of a block of someone else's setup. A reader who wants to know what the appender consists of has to collect three local variables from across the method. The two explanatory comments, one about the single rolled file name and one about the 1MB trigger, are buried in the middle of the appender wiring.

I want the appender's configuration to be one compact run: context, file, encoder, rolling policy, triggering policy, start. Each collaborator comes from a small private factory method that returns it already configured and started. That gives one method each for the encoder, the rolling policy and the triggering policy. Each takes the LoggerContext. The rolling policy method also takes the parent appender and the log file path, because it needs both. Each returns the concrete type the appender setter expects: PatternLayoutEncoder, LogbackRollingPolicy and SizeBasedTriggeringPolicy<ILoggingEvent>. The two comments move into the factories next to the values they explain, where they still hold word for word.

One alternative the code suggests is a generic helper that does setContext and start on any ContextAware and LifeCycle object. That would remove only two lines per component and would still leave the specific settings scattered in configure. It also forces awkward intersection generics for little gain. Another alternative is to pull the appender itself into a factory as well. But the appender is the thing configure exists to produce, and keeping its seven lines inline shows the whole shape of the result in one place. So I stop at the three collaborators.

Order matters with logback components, so I check it carefully. Today the sequence is: encoder started; appender context, file, encoder; rolling policy context, parent, pattern, indexes, start; setRollingPolicy; triggering policy context, size, start; setTriggeringPolicy; appender start. With the factories, setEncoder(createEncoder(context)) builds and starts the encoder just before the setter runs. The encoder is now constructed after the appender object exists, but the encoder never sees the appender, so that makes no difference. setRollingPolicy(createRollingPolicy(context, appender, logFile)) sets the parent, pattern and indexes and starts the policy before the setter, exactly as now. The parent is the same not-yet-started appender it is today. setTriggeringPolicy(createTriggeringPolicy(context)) likewise starts the trigger before handing it over. appender.start() still comes last. The reset, the path computation, the root level and the single addAppender are untouched, and configure still returns logFile.

Examples help check that nothing observable shifts. Take configure("warn") with the external files directory at some path D. Today it returns D/cfd.log, sets the root level to WARN and leaves exactly one appender that rolls to D/cfd.log.1 once the active file passes 1MB. With the factories it returns the same D/cfd.log, the root is WARN, the rolling pattern is still D/cfd.log.%i with both indexes 1, and the trigger is still "1MB". For configure("verbose"), Level.toLevel falls back to DEBUG in both versions, because that call and its comment stay where they are. The caller in the login screen assigns the return value to logFilePath and sees the same string.

The edge case of getExternalFilesDir returning null is unaffected. The path is still computed once in configure, before any factory runs, and passed down, so the rolling pattern and the appender file are always built from the same string. Calling configure twice still resets first, so there is still one appender and the last level wins. The header comment on the file describes building an encoder, appender, rolling policy and trigger, each started before the appender. It remains true, so it needs no change.

No other file needs to change. The factories are private and static, and the public signature of configure is the same. LogbackRollingPolicy lives in this package and is used through the same setters it is today, so its type stays as it is. No import is added or dropped, because every type the factories return is already imported for the existing code.

A test for this belongs around configure's observable result rather than its structure. After configure("warn"), the root logger's level should be WARN. The root should have one appender, a RollingFileAppender whose file is the returned path. Its rolling policy should have file name pattern path + ".%i" with min and max index 1. Its triggering policy should be started, and the appender itself should be started. A second call with "info" should leave one appender and level INFO. Those assertions pass against the current method and should pass unchanged afterwards, which is the point of this refactor.

@@ -45,34 +45,12 @@
         // resolves the name against the working directory.
         String logFile = new File(App.getContext().getExternalFilesDir(null), LOG_FILE_NAME).getAbsolutePath();
 
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(context);
-        encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger - %msg%n");
-        encoder.start();
-
         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
         appender.setContext(context);
         appender.setFile(logFile);
-        appender.setEncoder(encoder);
-
-        LogbackRollingPolicy rollingPolicy = new LogbackRollingPolicy();
-        rollingPolicy.setContext(context);
-        rollingPolicy.setParent(appender);
-        // With both indexes set to 1, the only name this pattern allows for a rolled file is
-        // cfd.log.1.
-        rollingPolicy.setFileNamePattern(logFile + ".%i");
-        rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(1);
-        rollingPolicy.start();
-        appender.setRollingPolicy(rollingPolicy);
-
-        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-        triggeringPolicy.setContext(context);
-        // Rollover is triggered once the active file passes 1MB, so together with the one rolled
-        // file the log stays near 2 MB.
-        triggeringPolicy.setMaxFileSize("1MB");
-        triggeringPolicy.start();
-        appender.setTriggeringPolicy(triggeringPolicy);
+        appender.setEncoder(createEncoder(context));
+        appender.setRollingPolicy(createRollingPolicy(context, appender, logFile));
+        appender.setTriggeringPolicy(createTriggeringPolicy(context));
         appender.start();
 
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
@@ -82,4 +60,36 @@
         root.addAppender(appender);
         return logFile;
     }
+
+    private static PatternLayoutEncoder createEncoder(LoggerContext context) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger - %msg%n");
+        encoder.start();
+        return encoder;
+    }
+
+    private static LogbackRollingPolicy createRollingPolicy(LoggerContext context,
+            RollingFileAppender<ILoggingEvent> parent, String logFile) {
+        LogbackRollingPolicy rollingPolicy = new LogbackRollingPolicy();
+        rollingPolicy.setContext(context);
+        rollingPolicy.setParent(parent);
+        // With both indexes set to 1, the only name this pattern allows for a rolled file is
+        // cfd.log.1.
+        rollingPolicy.setFileNamePattern(logFile + ".%i");
+        rollingPolicy.setMinIndex(1);
+        rollingPolicy.setMaxIndex(1);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    private static SizeBasedTriggeringPolicy<ILoggingEvent> createTriggeringPolicy(LoggerContext context) {
+        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
+        triggeringPolicy.setContext(context);
+        // Rollover is triggered once the active file passes 1MB, so together with the one rolled
+        // file the log stays near 2 MB.
+        triggeringPolicy.setMaxFileSize("1MB");
+        triggeringPolicy.start();
+        return triggeringPolicy;
+    }
 }
